The game detail screenshot strip forces every tile into a fixed 160 by 240 dp portrait frame. Screenshots of landscape games are squeezed into that tall, narrow box. The images are also decoded at the portrait screen width by 100 dp, a shape that matches neither the tile nor the screenshot.

The detail page should be able to say whether a game's screenshots are landscape and get tiles of the matching shape. It should be able to switch later without replacing the list. Every screenshot, portrait ones included, should be decoded at the size of the tile it fills.

The adapter does three things today. It copies a list of screenshot URLs into its own list. It inflates a tile per position. It loads the URL into the tile's recycling image view. The shape of a tile is decided only once, when convertView is null: a new LinearLayout.LayoutParams of dp2px(160) by dp2px(240) goes onto the image view, and recycled views keep whatever they got then. The decode size in loadImage is set separately, to Variables.screenWidthForPortrait by dp2px(100). So the tile is tall and narrow, while the bitmap request is wide and flat. There is also a `scale` local computed from the display density that nothing reads.

The visible gap is orientation. Many games ship landscape screenshots, and a 16:9 image forced into a 2:3 box is either badly letterboxed or distorted, depending on how the image view scales. Nothing in the adapter's public surface lets the detail page say which kind of screenshots it has. The decode size makes things worse in both cases. For a portrait tile it asks for something wider than the tile and far shorter, so the loader probably samples down to a height of 100 dp and then stretches that up to 240 dp on screen.

I want the orientation to be a property of the adapter, stored next to the URL list. Portrait stays the default, so `new GameDetailGalleryAdapter(activity)` followed by the existing `setImages(list)` gives exactly the same tile shape as before. The one-argument setImages keeps whatever orientation the adapter already has. A two-argument setImages sets list and orientation together under one notifyDataSetChanged, and a separate setter flips only the orientation and notifies only when the value really changes. The caller decides, and that is deliberate. The adapter has only URLs, so it cannot know the screenshot dimensions before loading. Guessing from the first decoded bitmap would make the strip reflow after it is already on screen.

For the landscape shape I simply swap the portrait dimensions: 240 dp wide by 160 dp high. I keep 160 and 240 as two named constants, so both orientations come from the same pair and cannot drift apart. Two small helpers turn them into pixels through DisplayUtil.dp2px, choosing the order by the flag. An alternative would keep the 240 dp height and widen landscape tiles to 360 dp, which is about the width of a whole phone screen and would show barely one tile at a time. The swap keeps tiles comparable in area. The strip gets shorter in landscape mode, which the surrounding layout probably absorbs by wrapping its content; that still has to be checked on the detail page.

Recycling is the part that needs care. Right now the layout params are applied only on inflation, which was fine while the shape never changed. Once the orientation can change after views exist, a recycled convertView may still carry the other shape. Applying params on every getView would allocate a LayoutParams per bind and request a layout each time. So the ViewHolder gets a boolean recording which orientation its tile was last sized for. A fresh tile is always sized, just as before, and a recycled tile is re-sized only when that boolean differs from the adapter's flag. Sizing happens in one private method that builds the LinearLayout.LayoutParams, sets it on the image view and stamps the holder, so the inflate path and the recycle path cannot disagree.

The decode size in loadImage then uses the same two helpers as the layout params. That is the one change callers get even if they never touch orientation: portrait screenshots are now requested at the tile size instead of the portrait screen width by 100 dp. I consider that part of the same job, because the point is that the bitmap should have the shape of the box it fills, and fixing it only for landscape would leave portrait tiles blurry for no reason. The stub and failure drawables stay as they are.

An example, assuming dp2px multiplies by density as its name suggests, on a density-2 screen whose portrait width is 720 px. Today every tile is laid out at 320 by 480 px, and its image is requested with setSize(720, 200). With the new lines and default orientation, the tile is still 320 by 480 px and the request becomes setSize(320, 480). After the page calls setImages(urls, true), every tile is 480 by 320 px and requested at 480 by 320.

A second case is the recycle path. Suppose the list is shown in portrait, the page then calls the orientation setter with true, and the adapter view rebinds position 0 with the old view. The holder says its tile is portrait while the adapter says landscape, so the tile gets new 480 by 320 px params before loadImage runs with the matching size. If the page calls the setter with the value already in effect, nothing is notified and no view is touched.

The edge cases mostly stay as they were. setImages with a null list still throws from addAll. Because the flag is assigned after the copy, a throwing call leaves the previous orientation in place, though the list has already been cleared. An empty list still makes getCount zero, and the size guard in getView still skips loading. An empty URL still starts no load, so whatever the recycled tile showed stays there, as the existing comment says. Only its shape may now be corrected.

Removing the unused `scale` local is not a separate cleanup. That block is being restructured anyway, and keeping a dead density lookup next to the new sizing code would suggest it plays a part. The Variables import only served the old decode size, so it goes with it. The file's header comment describes both the inflate-only sizing and the screen-width decode, so it has to be rewritten to match. The same goes for setData's comment, which now also covers the stored orientation.

A test should pin down a few things. The default adapter produces 160 by 240 dp tiles and a decode size of the same pixels. Passing true produces 240 by 160 for both. A convertView created in portrait and rebound after switching to landscape comes back with landscape layout params, while one rebound in the same orientation keeps its existing params object. The test should also check that setting the orientation to its current value does not notify observers, and that a one-argument setImages after a landscape call keeps landscape.

The detail fragment needs no change to keep working, since it only constructs the adapter and presumably calls setImages with a list. Once the game data says which way its screenshots face, the fragment can pass that through the new overload. Until then it gets portrait tiles with correctly sized images.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of screenshot URLs to an adapter view, one image tile per URL. setImages replaces
  * the whole list and notifies observers. getView inflates a tile only when no recycled view is
- * given, keeps its image view in a holder stored as the view tag, and then asks loadImage to fetch
- * the URL at that position, decoded at portrait screen width by 100 dp.
+ * given, keeps its image view in a holder stored as the view tag, sizes the tile for the current
+ * orientation (160 by 240 dp portrait, swapped for landscape) whenever the holder was sized for the
+ * other one, and then asks loadImage to fetch the URL at that position, decoded at the tile's size.
  */
 package com.meltavex.mobile.android.game.gamecenter.adapter;
 
@@ -18,7 +19,6 @@
 import com.meltavex.mobile.android.img.recycling.LoadOptions;
 import com.meltavex.mobile.android.img.recycling.view.AutoAttachRecyclingImageView;
 import com.meltavex.mobile.android.utils.DisplayUtil;
-import com.meltavex.mobile.android.utils.Variables;
 
 import java.util.ArrayList;
 
@@ -35,6 +35,11 @@
 	 * rather than keeping the caller's list.
 	 */
 	private ArrayList<String> imageUrls = new ArrayList<String>();
+	/** 竖屏截图格子的宽高(dp),横屏时两者互换 */
+	private static final int PORTRAIT_TILE_WIDTH_DP = 160;
+	private static final int PORTRAIT_TILE_HEIGHT_DP = 240;
+	/** 截图是否为横屏,默认竖屏 */
+	private boolean landscape = false;
 
 	public GameDetailGalleryAdapter(Context context) {
 		this.mContext = context;
@@ -43,17 +48,46 @@
 
 	/**
 	 * Clears and then copies, so later edits to the caller's list do not reach the adapter until
-	 * setImages is called again; a null list throws from addAll.
+	 * setImages is called again; a null list throws from addAll before the orientation is touched.
+	 * The orientation is stored with the list so both change under one notification.
 	 */
-	private void setData(ArrayList<String> list) {
+	private void setData(ArrayList<String> list, boolean landscape) {
 		imageUrls.clear();
 		imageUrls.addAll(list);
+		this.landscape = landscape;
 		this.notifyDataSetChanged();
 	}
 
-	/** 换成新的截图地址列表 */
+	/** 换成新的截图地址列表,沿用当前的横竖屏设置 */
 	public void setImages(ArrayList<String> list) {
-		setData(list);
+		setData(list, landscape);
+	}
+
+	/** 换成新的截图地址列表,并指定截图是否为横屏 */
+	public void setImages(ArrayList<String> list, boolean landscape) {
+		setData(list, landscape);
+	}
+
+	/** 只切换横竖屏,地址列表不变;值未变化时不刷新 */
+	public void setLandscape(boolean landscape) {
+		if (this.landscape != landscape) {
+			this.landscape = landscape;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLandscape() {
+		return landscape;
+	}
+
+	// 当前方向下格子的宽度(px)
+	private int getTileWidth() {
+		return DisplayUtil.dp2px(landscape ? PORTRAIT_TILE_HEIGHT_DP : PORTRAIT_TILE_WIDTH_DP);
+	}
+
+	// 当前方向下格子的高度(px)
+	private int getTileHeight() {
+		return DisplayUtil.dp2px(landscape ? PORTRAIT_TILE_WIDTH_DP : PORTRAIT_TILE_HEIGHT_DP);
 	}
 
 	// 加载指定位置的展示图片
@@ -63,7 +97,8 @@
 			LoadOptions options = new LoadOptions();
 			options.imageOnFail = 2130837535;
 			options.stubImage = 2130837535;
-			options.setSize(Variables.screenWidthForPortrait, DisplayUtil.dp2px(100));
+			// Decode at the tile's own size so the bitmap matches the box it fills.
+			options.setSize(getTileWidth(), getTileHeight());
 			view.loadImage(imageUrls.get(position), options, null);
 		}
 	}
@@ -92,15 +127,14 @@
 			vHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.game_detail_gallery_item, null);
 			vHolder.imageView = (AutoAttachRecyclingImageView) convertView.findViewById(R.id.game_gallery_image);
-
-			float scale = mContext.getResources().getDisplayMetrics().density;
-			// Every tile gets a fixed 160 by 240 dp layout size, separate from the decode size set
-			// in loadImage.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dp2px(160), DisplayUtil.dp2px(240));
-			vHolder.imageView.setLayoutParams(lp);
+			applyTileSize(vHolder);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
+			// A recycled tile may still be sized for the other orientation.
+			if (vHolder.tileLandscape != landscape) {
+				applyTileSize(vHolder);
+			}
 		}
 		// Guards the empty list; otherwise position comes from getCount and is in range.
 		if (imageUrls != null && imageUrls.size() > 0) {
@@ -109,8 +143,17 @@
 		return convertView;
 	}
 
+	// 按当前方向设置格子尺寸,并记下该格子的方向
+	private void applyTileSize(ViewHolder holder) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getTileWidth(), getTileHeight());
+		holder.imageView.setLayoutParams(lp);
+		holder.tileLandscape = landscape;
+	}
+
 	class ViewHolder {
 		public AutoAttachRecyclingImageView imageView;
+		/** 该格子最后一次按哪种方向设置的尺寸 */
+		public boolean tileLandscape;
 	}
 
 
